Check marks on the invoice list are lost whenever the filters change. If the user unchecks an invoice and then sets or removes a filter, the list comes back with the marks it was loaded with. The amount to pay then changes without the user asking, and the next payment can include an invoice they had deliberately left out.

Marks the user sets, one by one or through the pay-all checkbox, should survive every filter change, including for invoices that are hidden for a while. A successful load should still start from the marks it brings.

The state holds two lists. `invoicesRequest` keeps the invoices as they were loaded, and `filteredInvoices` is the copy that the user sees and toggles. Both `onPayAllCheckboxChange` and `onPaymentCheckChanged` write their result to `filteredInvoices` and nowhere else. Every filter method, on the other hand, builds a new `filteredInvoices` from `state.invoicesRequest.invoke()`. The loaded list never learns about a toggle, so the first filter change after a toggle throws that toggle away.

Rebuilding from the loaded list is not itself a mistake. Filtering the current `filteredInvoices` instead would keep the marks, but removing a filter could then never bring back the invoices it had hidden. What is missing is a record of the user's marks that lives outside the filtered list and can be applied again after each rebuild.

Take two loaded invoices with document ids A and B, both checked. The user unchecks A, so `filteredInvoices` holds A unchecked and B checked. Then they call `removeSelectedSortDate`. Under the present lines the list is filtered again from `invoicesRequest`, where A is still checked, so A comes back checked, assuming the filter helper itself leaves marks alone, as it probably does. With the new lines the state also carries a map from A to false. The rebuild looks up A, finds false and unchecks it, while B has no entry and keeps its loaded mark.

This matters more than a cosmetic reset would, because the totals in `InvoicesState` and the payments read by `pay` come from `filteredInvoices`. In the example the user has excluded A, yet after touching a filter A counts towards the payment again. I leave `pay` as it is. It goes on paying what is checked in the listed invoices, and an invoice hidden by a filter stays out of the payment even if its recorded mark is true.

I record the marks in a new `checkChoices` property of `InvoicesState`, a map from payment `documentId` to the chosen mark. The id is the natural key, because `onPaymentCheckChanged` already uses it to find the invoice. The property goes last in the constructor and defaults to an empty map, so code that builds the state today keeps compiling. Keeping it in the state rather than in a mutable field of the screen model means that the list and the choices change together in one `reduce`.

The other obvious place would be the loaded list: each toggle could rewrite the invoices inside `invoicesRequest`. I decide against that because `invoicesRequest` describes the outcome of a load, and `getInvoices` hands it to `execute` as the current state. Writing user edits into it would blur what came from the repository and what came from the user, and I would have to build a new `Async` value for every tap.

The rebuild itself is written out four times in the filter methods and once more in `getInvoices`. Adding the same lookup to five copies would make it easy to forget one later, so I put it in a private `withFilters` extension on `InvoicesState`. It sets the filters, filters the loaded list and applies the recorded choices. The four filter methods then only decide which filters they want. The comment explaining why a rebuild starts from the loaded list moves to that function, since it describes that step.

An invoice without an entry has to pass through `withFilters` unchanged, which is why the lookup falls back to the invoice itself instead of to false. A null list also has to stay null. The filter result goes through a safe call, so if the helper returns null because nothing is loaded, `filteredInvoices` becomes null as it does today. The mapped list goes through `g_2.c0` before it is stored, the same call the toggle methods already make on their mapped lists.

The pay-all checkbox needs a decision about hidden invoices. It acts on `filteredInvoices` today, so I record choices only for the invoices that are listed at that moment. Suppose A is hidden by a filter and was unchecked earlier, and the user ticks pay-all while only B is listed. B gets true, A keeps false, and removing the filter shows A unchecked. Recording true for hidden invoices would select payments the user could not see when they ticked the box.

The overdue rule stays the same. Pay-all with `value` false computes true for an `OVERDUE` invoice, and the map stores that computed mark, not the raw `value`. The single toggle still applies `isChecked` to any invoice, so an overdue one that the user unchecks individually now stays unchecked after a filter change too. That follows directly from the aim, because it is also a mark the user set deliberately.

Both toggle methods currently compute their new list outside `reduce`, from the state as it is at that moment. I move the computation inside, because the choices now have to match the list that is stored alongside them. If a filter change came in between, the old arrangement could store a list built for the previous filters. Inside `reduce`, the mapped invoices, the filters and the choices all come from the same state. A small `withChecked` helper on `Invoice` replaces the nested copy, since the rebuild needs the same operation.

A successful load is the one point where the choices have to go. `getInvoices` replaces `filteredInvoices` on `Success` with the newly loaded invoices and their own marks, and I keep it that way by emptying `checkChoices` first. A payment's status or type may have changed since the last load, so carrying an old mark over could select or drop something for reasons that no longer hold. For any other result of the request, the list and the choices both stay as they are, so a refresh that fails costs the user nothing.

Tests should first pin down the main case: uncheck one invoice, call each of the four filter methods in turn, and expect it to remain unchecked while the others keep their loaded marks. A second test should hide an unchecked invoice with a filter, tick pay-all, remove the filter and expect the hidden invoice to still be unchecked. A third should call pay-all with false on one `OVERDUE` and one `CURRENT` invoice, change a filter, and expect only the `OVERDUE` one to be checked.

The load path deserves two more cases. After a toggle, a `Success` from `getInvoices` should give the marks of the new list and an empty `checkChoices`, and a failed refresh should leave both the list and the choices alone. Tests that compare whole `InvoicesState` values after a toggle, if there are any, will probably need the expected `checkChoices` added, because the property takes part in equality. Nothing in the public methods' signatures changes.

@@ -2,7 +2,9 @@
  * Screen model for the invoice list: it loads invoices, keeps a filtered copy whose payment check
  * marks the user toggles, and starts a payment for the checked ones. The full loaded list stays in
  * invoicesRequest, and every filter change rebuilds filteredInvoices from that list. Check changes
- * edit filteredInvoices only, and pay reads its payments from that list. The flags and totals that
+ * edit filteredInvoices and are recorded in checkChoices, which every rebuild applies again, so
+ * they survive filter changes until the next successful load. The loaded list itself never gets
+ * them. pay reads its payments from filteredInvoices only. The flags and totals that
  * InvoicesState derives all come from filteredInvoices, so they follow each reduce.
  */
 package pl.welnolia.mtauron.features.dashboard.invoices
@@ -54,15 +56,15 @@
             }.execute(
                 currentState = if (forceUpdate) null else state.invoicesRequest,
             ) {
-                state.copy(
-                    invoicesRequest = it,
-                    filteredInvoices =
-                        if (it is Success) {
-                            invoiceFilterHelper.filter(it.invoke(), state.filters)
-                        } else {
-                            state.filteredInvoices
-                        },
-                )
+                if (it is Success) {
+                    // A newly loaded list brings its own check marks, because a payment's status or
+                    // type may have changed since the user made the recorded choices.
+                    state
+                        .copy(invoicesRequest = it, checkChoices = emptyMap())
+                        .withFilters(state.filters)
+                } else {
+                    state.copy(invoicesRequest = it)
+                }
             }
         }
     }
@@ -73,20 +75,20 @@
      */
     fun onPayAllCheckboxChange(value: Boolean) {
         intent {
-            val updatedInvoices =
-                state.filteredInvoices?.map { invoice ->
-                    invoice.copy(
-                        payment =
-                            invoice.payment.copy(
-                                checked = value || invoice.payment.paymentType == PaymentModelType.OVERDUE,
-                            ),
-                    )
-                }
-            // The map runs outside reduce on the state read at that moment, and the result is then
-            // passed through g_2.c0 before it is stored.
-            reduce {
+            reduce {
+                val updatedInvoices =
+                    state.filteredInvoices?.map { invoice ->
+                        invoice.withChecked(
+                            value || invoice.payment.paymentType == PaymentModelType.OVERDUE,
+                        )
+                    }
+                // Only the listed invoices get a choice here, so an invoice hidden by a filter
+                // keeps the mark it had.
                 state.copy(
                     filteredInvoices = updatedInvoices?.let { g_2.c0(it) },
+                    checkChoices =
+                        state.checkChoices +
+                            updatedInvoices.orEmpty().associate { it.payment.documentId to it.payment.checked },
                 )
             }
         }
@@ -101,17 +103,18 @@
         documentId: String,
     ) {
         intent {
-            val updatedInvoices =
-                state.filteredInvoices?.map { invoice ->
-                    if (invoice.payment.documentId == documentId) {
-                        invoice.copy(payment = invoice.payment.copy(checked = isChecked))
-                    } else {
-                        invoice
+            reduce {
+                val updatedInvoices =
+                    state.filteredInvoices?.map { invoice ->
+                        if (invoice.payment.documentId == documentId) {
+                            invoice.withChecked(isChecked)
+                        } else {
+                            invoice
+                        }
                     }
-                }
-            reduce {
                 state.copy(
                     filteredInvoices = updatedInvoices?.let { g_2.c0(it) },
+                    checkChoices = state.checkChoices + (documentId to isChecked),
                 )
             }
         }
@@ -151,16 +154,10 @@
 
     // Filter methods
     fun removeAllFilters() {
-        // Every filter method rebuilds filteredInvoices from the loaded invoicesRequest rather
-        // than from the current filteredInvoices, so removing a filter brings back the invoices it
-        // had hidden.
         intent {
             val updatedFilters = state.filters.copy(selectedSortDate = null, selectedSourceType = null)
             reduce {
-                state.copy(
-                    filters = updatedFilters,
-                    filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest.invoke(), updatedFilters),
-                )
+                state.withFilters(updatedFilters)
             }
         }
     }
@@ -169,10 +166,7 @@
         intent {
             val updatedFilters = state.filters.copy(selectedSortDate = null)
             reduce {
-                state.copy(
-                    filters = updatedFilters,
-                    filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest.invoke(), updatedFilters),
-                )
+                state.withFilters(updatedFilters)
             }
         }
     }
@@ -181,10 +175,7 @@
         intent {
             val updatedFilters = state.filters.copy(selectedSourceType = null)
             reduce {
-                state.copy(
-                    filters = updatedFilters,
-                    filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest.invoke(), updatedFilters),
-                )
+                state.withFilters(updatedFilters)
             }
         }
     }
@@ -192,19 +183,41 @@
     fun updateFilters(filters: InvoiceFilterModel) {
         intent {
             reduce {
-                state.copy(
-                    filters = filters,
-                    filteredInvoices = invoiceFilterHelper.filter(state.invoicesRequest.invoke(), filters),
-                )
-            }
-        }
-    }
+                state.withFilters(filters)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filteredInvoices from the loaded invoicesRequest rather than from the current
+     * filteredInvoices, so removing a filter brings back the invoices it had hidden. The recorded
+     * checkChoices are then applied; an invoice without a choice keeps its loaded mark.
+     */
+    private fun InvoicesState.withFilters(newFilters: InvoiceFilterModel): InvoicesState {
+        val updatedInvoices =
+            invoiceFilterHelper.filter(invoicesRequest.invoke(), newFilters)?.map { invoice ->
+                checkChoices[invoice.payment.documentId]?.let { invoice.withChecked(it) } ?: invoice
+            }
+        return copy(
+            filters = newFilters,
+            filteredInvoices = updatedInvoices?.let { g_2.c0(it) },
+        )
+    }
+
+    private fun Invoice.withChecked(checked: Boolean): Invoice =
+        copy(payment = payment.copy(checked = checked))
 
     data class InvoicesState(
         val filters: InvoiceFilterModel = InvoiceFilterModel.EMPTY,
         val invoicesRequest: Async<b<Invoice>> = Uninitialized,
         val payRequest: Async<PreTransactionResponseModel> = Uninitialized,
         val filteredInvoices: b<Invoice>? = null,
+        /**
+         * Check marks set by the user since the last successful load, keyed by payment documentId.
+         * Invoices hidden by the current filters keep their entries. For example, unchecking A and
+         * then filtering it out leaves A to false here, so A is still unchecked when it returns.
+         */
+        val checkChoices: Map<String, Boolean> = emptyMap(),
     ) {
         /**
          * With no list (null), this counts as all checked and is true. With an empty list, all
